Deleting iteration patch requests fails for large batches. `deleteIterationPatchRequests` hands the whole collection to a single DAO delete, which binds one SQL variable per row. On SQLite builds with the usual variable limit, a big enough batch is refused outright. The error is only printed, so every row stays in the table. The upload worker clears uploaded iterations this way, so the leftover requests would probably be sent again later. Deletion should succeed for a collection of any size. It should also stay all-or-nothing, as it is today: either every given row is gone, or none is.

Today `deleteIterationPatchRequests` checks that the collection is not empty, fetches the DBHelper and calls `getTblIterationPatchRequestDao().delete(tblIterationPatchRequests)` once. Any exception is caught and printed. ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound argument per object. SQLite caps the number of host parameters in a statement. The long-standing default is 999, and the SQLite versions bundled with most Android releases still use that limit. Past it, the statement fails to compile with a "too many SQL variables" error.

The failure is total, not partial. Because it is a single statement, nothing is deleted at all. Because the catch block only prints the stack trace, the caller has no way to notice. The upload worker builds a list of requests and passes it here once they are done. If that list ever grows past the limit, for example after the device was offline while a user added many unbounded iterations, the rows probably survive and get uploaded again on the next run. That would produce duplicate iterations on the server side.

Take a concrete case. A batch of 1200 requests is one IN clause with 1200 parameters today. It throws, gets printed, and all 1200 rows remain. With the new code the same batch runs as three deletes of 500, 500 and 200 ids, and the table ends up without any of them. A batch of 40 behaves exactly as before: one delete of 40 ids.

The fix is to split the collection into chunks that stay well under the limit. I will use a private constant of 500. That leaves generous headroom below 999, and the chunk size does not change the result. I walk the collection once into a reusable ArrayList. I delete and clear it whenever it reaches the chunk size, and I delete whatever remains at the end if it is non-empty. For a batch of exactly 500, the loop deletes once and the tail is empty, so no empty delete is issued. Edge cases behave sensibly. The collection is only iterated, so any Collection the callers pass today still works. Requests that were never saved still carry id 0 and simply match no row, as they do now.

Splitting alone would introduce a new weakness. Today the delete is atomic by virtue of being one statement. With several statements, a failure in the third chunk would leave the first two applied. So the chunks have to share one transaction. `saveIterationPatchRequest` already uses this pattern: `getDatabase()`, `beginTransaction`, `setTransactionSuccessful` after the work, and `endTransaction` in a finally block. I follow it exactly so both methods behave the same way toward the DBHelper's connection. If any chunk throws, the transaction is never marked successful, `endTransaction` rolls everything back, and the exception is printed just as before. The caller still sees a void method that never throws. For any batch size, success means every row is gone and failure means none are.

I considered two alternatives. One is deleting row by row with `delete(T)` or `deleteById` in a loop. It avoids the variable limit but runs one statement per row, which is needlessly slow for the batch sizes this bug concerns. The other is a DeleteBuilder with an `in` clause, but that still binds one argument per id and hits the same limit. Chunking keeps the efficient collection delete and removes only the limit problem.

This also needs new `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` import. The comment inside the method now describes chunking and the transaction instead of "one DAO call". The header comment at the top of the class says the method removes "a batch", so I will note that a batch of any size is removed in one transaction. Nothing else in the class changes. The method's name, signature and the empty-collection shortcut stay as they are, so the worker's call compiles and behaves the same for small batches.

A test should pin down three things against an in-memory or test database. It should insert more than 500 requests, for example 1200, then delete them all and check that the table holds none of them while unrelated rows remain. It should cover a batch of exactly 500 and one of 501 to exercise the chunk boundary and the tail. It should also force a failure partway through, for example with a DAO that throws on the second chunk, and check that the rows from the first chunk are still present afterwards, proving the rollback.

@@ -2,7 +2,8 @@
  * Stores iteration patch requests in tbl_iteration_patch_requests, each with op, path and value
  * strings and a link to a TblSection, under a key that the database generates.
  * saveIterationPatchRequest upserts one request and returns the reloaded row, and
- * deleteIterationPatchRequests removes a batch. TblSection reads them back through its eager
+ * deleteIterationPatchRequests removes a batch of any size in one transaction. TblSection reads
+ * them back through its eager
  * iterationPatchRequests collection.
  */
 package com.vellalin.android.models.forms.db;
@@ -16,10 +17,19 @@
 import com.vellalin.android.WorkforceApp;
 import com.vellalin.android.models.handlers.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "tbl_iteration_patch_requests")
 public class TblIterationPatchRequest {
+
+    /**
+     * A collection delete binds one SQL variable per row, and SQLite refuses statements with more
+     * variables than its limit (999 on most Android versions), so deletes are split into chunks
+     * of at most this many rows.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 500;
 
     /**
      * Starts at 0 for a new object; ORMLite writes the generated id into the object when it is
@@ -83,14 +93,31 @@
     }
 
     public static void deleteIterationPatchRequests(Collection<TblIterationPatchRequest> tblIterationPatchRequests) {
-        // An empty collection skips the database; otherwise the rows are deleted by id in one DAO
-        // call, and failures are only printed.
+        // An empty collection skips the database; otherwise the rows are deleted by id in chunks
+        // of at most MAX_DELETE_BATCH_SIZE. All chunks run in one transaction, so either every row
+        // is deleted or, on failure, none is, and failures are only printed.
         if (tblIterationPatchRequests.size() != 0) {
             DBHelper dbHelper = WorkforceApp.getDBHelper();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
             try {
-                dbHelper.getTblIterationPatchRequestDao().delete(tblIterationPatchRequests);
+                Dao<TblIterationPatchRequest, Integer> iterationPatchRequestDao = dbHelper.getTblIterationPatchRequestDao();
+                List<TblIterationPatchRequest> chunk = new ArrayList<>(Math.min(tblIterationPatchRequests.size(), MAX_DELETE_BATCH_SIZE));
+                for (TblIterationPatchRequest tblIterationPatchRequest : tblIterationPatchRequests) {
+                    chunk.add(tblIterationPatchRequest);
+                    if (chunk.size() == MAX_DELETE_BATCH_SIZE) {
+                        iterationPatchRequestDao.delete(chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    iterationPatchRequestDao.delete(chunk);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
         }
     }
